The wallet tests stop at the first screen a redemption touches. After a successful redemption nobody opens the points list to see the 200-point spend or the new balance. Nothing tries the same code a second time. The refusals are checked only by toast and balance, never against an open coupon screen. The coupon tabs also check only part of what they show: the unused rows' opacity is never compared with the used row's half opacity, and the all tab is checked by row count alone. The tests should follow a redemption through every wallet screen it affects.

Each test in this class logs an account in, and most resolve an action to its activity. Most then read the rows of the ViewPager's current page as bracketed texts. The redemption tests also ask the shared BookingServer for the balance through WalletApi. That pairing of screen and server state is the point of the redemption tests, but it stops early. The success test redeems "FEI2026" and sees the balance drop from 258 to 58. It also sees the open coupon screen grow to three rows. It never opens the points list, which is the other screen a spend should reach. The points test only ever runs on the fixed balance of 258 and its three records.

So the first gap is a redemption followed into the points list. After "FEI2026" the spent tab should hold two rows, the new 200-point spend and the old 300-point one. The all tab should hold four. The earned tab should still hold exactly the 458 and 100 gains. The arithmetic the points test already spells out, 458 + 100 - 300 = 258, extends to 458 + 100 - 300 - 200 = 58. I plan to pass the screen its "score" extra from the value WalletApi reports, not a literal. That is how a caller would hand the balance over, and it ties the header figure "[58]" to the server state. I still assert the string is "58" first, so a server that spends the wrong amount fails with a clear message.

Opening the points screen now happens twice, so I pull it into a helper beside coupons(). Like coupons(), it asserts that the action resolves to ScoreListActivity before starting, so a wrong intent mapping fails at the resolve and not in a later row assertion. The existing points test changes from three lines to a call of that helper with "258". It does the same thing as before: the same intent, the same extra, the same resolve check, the same start.

The second gap is a repeated code. The refusal test shows that "WELCOME" is refused with "兑换码已被使用", but that code was spent before the test began. Nothing shows that a code this session just redeemed becomes spent. I add a second redemption of "FEI2026" at the end of the success test and expect the same toast. The redeem helper waits until the latest toast equals the expected text. The previous toast was "兑换成功", so the wait cannot pass on the earlier success.

After that refusal the balance must still be 58. The typed code must stay in the input, as the GOLD1000 case already shows for a refusal and unlike a success, which clears the field. The coupon screen must still show three rows. Account.rows is given 3 again, the same count it waited for just before, so a second copy of the redeemed coupon would break that expectation.

The third gap is refusals against an open coupon screen. The refusal test starts the redemption center on its own, so it cannot tell whether a refused code still adds a coupon or refreshes the list. I open the coupon screen first and wait for its two rows, the same way the success test does. Then I start the redemption center on top of it. After all four refusals I read the unused tab again with Account.rows(pager, 2). I also assert that the redeemed coupon's text "[30] [满200元使用]" is absent. For account "1" that text belongs only to the coupon "FEI2026" would grant, so its absence shows that no refusal slipped a coupon in. The existing balance check of 258 stays as it is.

The coupon tab test gets sharper too. Today it checks that the used row is drawn at half opacity with a zero delta, but never that unused rows are not. A screen that dims every row would pass. I keep the unused tab's RecyclerView in a variable. I read its texts as before and check rows 0 and 1 at alpha 1f through the same Account.row(...).getChildAt(0) path the used check uses. Both unused coupons are checked, not just the first, because the adapter may order them either way.

The all tab is now only waited on for three rows. Three rows of anything would pass, for example the used coupon listed three times. I read its texts and require the 50, 20 and 100 coupons by their amount and threshold brackets. That pins 2 + 1 = 3 to the actual rows, not just to the count the comment promises.

I considered a separate new test for a repeated code. Folding it into the success test is better, because that test already holds a redemption center with "FEI2026" redeemed and a coupon pager to read. A separate test would have to redeem again only to reach the same state. The points-list check is different: it needs no coupon screen and asserts a different screen, so it gets its own test method. A failure there then points at the points list and not at the coupon refresh.

I also considered checking the order of the all tab after a redemption, as the existing points test does with startsWith. The new spend's timestamp comes from whenever the server records it, and nothing in this class fixes a clock. An ordering assertion would rest on a guess. The new test checks its tabs only with contains on the joined texts, plus row counts. I also keep ShadowToast as the sole source of the refusal texts. I add no toast wording that the class does not already use.

Edge cases need care. Tests share BookingServer.shared(), and the refusal test's expectation of 258 already relies on each test starting from fresh wallet data. The new points test redeems "FEI2026" itself rather than depending on the success test having run. Robolectric gives no order guarantee, so that matters. The success test now ends with a refused redemption, so the last toast is "兑换码已被使用" and not "兑换成功". No later line of that test reads the toast, so that does not conflict. On the earned tab the new test again rules out any "[使用]" row. A spend miscounted as a gain would then show up as a third row or a stray bracket.

A worked example for account "1" shows the difference. Today the redemption of "FEI2026" ends with the balance at 58 and three coupon rows, and nothing else is checked. With the new lines, a second "FEI2026" gives the toast "兑换码已被使用", the input still holds "FEI2026", the balance stays 58 and the coupon rows stay at three. In the new test, after the same redemption, the points screen is started with "58" and shows "[58]". The all tab has four rows containing "[使用] [200]" and "[使用] [300]". The spent tab has two rows with no "[获取]", and the earned tab has two rows with 458 and 100 and no "[使用]". For a refusal such as "GOLD1000" at 258, today only the toast, the kept input and the unchanged balance are checked. Now the coupon screen behind the redemption center also still lists two rows without the 30-yuan coupon.

The class comment describes what the redemption tests check, so it has to cover the new parts. I extend its last sentence to say the redemption tests also follow a spend into the points list, try a spent code again, and check that refusals leave the open coupon screen alone. No imports change: ViewPager, RecyclerView, WalletApi, BookingServer and ScoreListActivity are all in use already. Nothing outside this class calls its private helpers, so the new helper and the reshaped points test change nothing for other code.

@@ -4,7 +4,9 @@
  * an account in through Account.login, checks that the screen's action resolves to the expected
  * activity, starts it with Account.start, and reads the rows of the ViewPager's current page as
  * bracketed texts. The redemption tests also read the balance straight from the shared
- * BookingServer through WalletApi, so the screen and the server state are checked together.
+ * BookingServer through WalletApi, so the screen and the server state are checked together. They
+ * follow a redemption into the points list, try a spent code a second time, and check that
+ * refusals leave an open coupon screen as it was.
  */
 package cn.oh.china.fei;
 
@@ -51,6 +53,16 @@
         return Account.start(intent);
     }
 
+    /**
+     * Asserts the action resolves to ScoreListActivity before starting it with the given balance
+     * as the "score" extra, the way coupons() does for the coupon screen.
+     */
+    private static AppCompatActivity points(String score) throws Exception {
+        Intent intent = new Intent(Constant.Companion.getActionScoreList()).putExtra("score", score);
+        assertEquals(ScoreListActivity.class, Screens.resolve(intent));
+        return Account.start(intent);
+    }
+
     @Test
     public void couponTabsListUnusedUsedAndAllAndOpenTheRedemptionCenter() throws Exception {
         Account.login("1");
@@ -58,9 +70,13 @@
         ViewPager pager = activity.findViewById(R.id.coupon_pager);
         // The second argument of Account.rows matches the number of rows the tab should show: two
         // unused coupons here, one used coupon below, and 2 + 1 = 3 under the all tab.
-        String unused = Account.texts(Account.rows(pager, 2));
+        RecyclerView unusedRows = Account.rows(pager, 2);
+        String unused = Account.texts(unusedRows);
         assertTrue(unused, unused.contains("[50] [满300元使用] [使用限制：酒店预订] [2026-11-01至2027-02-28]"));
         assertTrue(unused, unused.contains("[20] [满100元使用] [使用限制：国内机票] [永久有效]"));
+        // Both unused rows are drawn at full opacity, in contrast to the used row below.
+        assertEquals(1f, Account.row(unusedRows, 0).getChildAt(0).getAlpha(), 0f);
+        assertEquals(1f, Account.row(unusedRows, 1).getChildAt(0).getAlpha(), 0f);
 
         activity.findViewById(R.id.used).performClick();
         RecyclerView used = Account.rows(pager, 1);
@@ -68,7 +84,9 @@
         // A used coupon's row is drawn at half opacity; the zero delta makes the comparison exact.
         assertEquals(0.5f, Account.row(used, 0).getChildAt(0).getAlpha(), 0f);
         activity.findViewById(R.id.all).performClick();
-        Account.rows(pager, 3);
+        // The all tab holds exactly the two unused coupons and the used one.
+        String all = Account.texts(Account.rows(pager, 3));
+        assertTrue(all, all.contains("[50] [满300元使用]") && all.contains("[20] [满100元使用]") && all.contains("[100] [满800元使用]"));
 
         activity.findViewById(R.id.redemption_center).performClick();
         // Only the intent the click started is checked, taken off the shadow's queue; this test
@@ -102,9 +120,7 @@
     @Test
     public void pointsTabsListAllEarnedAndSpentRecords() throws Exception {
         Account.login("1");
-        Intent intent = new Intent(Constant.Companion.getActionScoreList()).putExtra("score", "258");
-        assertEquals(ScoreListActivity.class, Screens.resolve(intent));
-        AppCompatActivity activity = Account.start(intent);
+        AppCompatActivity activity = points("258");
         assertTrue(Screens.texts(activity.findViewById(android.R.id.content)).contains("[258]"));
         ViewPager pager = activity.findViewById(R.id.view_pager);
         String all = Account.texts(Account.rows(pager, 3));
@@ -146,11 +162,22 @@
         // The coupon screen opened earlier now shows three rows, the redeemed coupon included,
         // without being restarted.
         assertTrue(Account.texts(Account.rows(pager, 3)).contains("[30] [满200元使用] [使用限制：酒店预订]"));
+
+        // The code just redeemed is now spent: a second try is refused, the typed code stays in
+        // the input, no points are taken and the coupon screen keeps its three rows.
+        redeem(activity, "FEI2026", "兑换码已被使用");
+        assertEquals("FEI2026", ((TextView) activity.findViewById(R.id.code_input)).getText().toString());
+        assertEquals(58, WalletApi.points(BookingServer.shared(), "1"));
+        Account.rows(pager, 3);
     }
 
     @Test
     public void aRedemptionIsRefusedForNoCodeTooFewPointsAndSpentOrUnknownCodes() throws Exception {
         Account.login("1");
+        // The coupon screen is opened first and stays behind the redemption center, so the end of
+        // the test can check that no refusal touched it.
+        ViewPager pager = coupons().findViewById(R.id.coupon_pager);
+        Account.rows(pager, 2);
         AppCompatActivity activity = Account.start(new Intent(Constant.Companion.getActionRedemptionCenter()));
         redeem(activity, "", "请输入兑换码");
         // The code that needs 1000 points is refused at a balance of 258, and unlike a success the
@@ -161,5 +188,32 @@
         redeem(activity, "NOPE", "兑换码无效");
         // None of the refusals spent points, so the balance is still 258.
         assertEquals(258, WalletApi.points(BookingServer.shared(), "1"));
+        // Nor did any of them add a coupon: the unused tab still lists its two rows without the
+        // one a redemption of FEI2026 would grant.
+        String unused = Account.texts(Account.rows(pager, 2));
+        assertTrue(unused, !unused.contains("[30] [满200元使用]"));
+    }
+
+    @Test
+    public void aRedemptionShowsUpInThePointsListAsASpend() throws Exception {
+        Account.login("1");
+        redeem(Account.start(new Intent(Constant.Companion.getActionRedemptionCenter())), "FEI2026", "兑换成功");
+        // The balance handed to the points screen comes from the server, as a caller would pass it.
+        String score = String.valueOf(WalletApi.points(BookingServer.shared(), "1"));
+        assertEquals("58", score);
+        AppCompatActivity activity = points(score);
+        assertTrue(Screens.texts(activity.findViewById(android.R.id.content)).contains("[58]"));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The 200-point spend joins the three earlier records: 458 + 100 - 300 - 200 = 58.
+        String all = Account.texts(Account.rows(pager, 4));
+        assertTrue(all, all.contains("[使用] [200]") && all.contains("[使用] [300]"));
+
+        activity.findViewById(R.id.use_btn).performClick();
+        String spent = Account.texts(Account.rows(pager, 2));
+        assertTrue(spent, spent.contains("[使用] [200]") && spent.contains("[使用] [300]") && !spent.contains("[获取]"));
+        activity.findViewById(R.id.get_btn).performClick();
+        // The earned tab is untouched by the spend: still the two gains and no spend row.
+        String earned = Account.texts(Account.rows(pager, 2));
+        assertTrue(earned, earned.contains("[获取] [458]") && earned.contains("[获取] [100]") && !earned.contains("[使用]"));
     }
 }
